A listener that serves several calls gets back only an integer tag. Nothing in ApiConstants says which request that number stands for, so an error message or a bug report can only quote a bare number, and somebody has to search the constants by hand. The rule that every tag is distinct also rests on a comment alone, because the tags cannot be enumerated. We want to turn any tag into its constant name and its endpoint path, get a short readable text for it, and go through all known requests. Unknown tags must be handled without an exception. Existing paths, tags and roots must keep their values.

ApiConstants keeps two parallel sets of constants. The outer object holds the relative paths as const strings, and the nested apiRequest object holds the integer tags. The file comment says that a tag goes into CibilClient.callApi with each call and comes back in the ApiResponse callbacks. The only thing that joins a tag to its path is that both constants have the same name, and that link exists only in the source.

That link is lost at run time. A const Int is inlined where it is used, so a callback that holds a number cannot recover the name SAVINGS_BALANCE from it, let alone the path GET_Agent_AvailSavingsBalance. A listener that receives a tag it does not expect has nothing better to show than the number.

The comment on apiRequest shows the second half of the problem. It says that each value is distinct, that this must stay true, and that the values run out of declaration order (30, 32, 31) and also include 101, 102 and 1998. Whoever adds a tag is told to check it against all the others. Since there is no collection of tags, that check is done by eye, and a test could only repeat the constants by hand.

What is missing is one piece of data per request that holds the tag, the constant name and the path together. I introduce a small nested class, Endpoint, with exactly these three properties. The tag is an Int and the path is a String?, so swapping the two in a row does not compile. That matters because the tag and the path have the same identifier in two scopes: inside ApiConstants, the plain name is the path, and the tag has to be written with the apiRequest qualifier.

I considered a single when expression inside apiRequest that maps each tag to a path. It would be shorter, but it cannot be enumerated, so it would do nothing for the distinctness rule, and a second when would be needed for the names. Reflection over the two objects would avoid writing the rows, but it would depend on field names surviving in the built app, which is a poor basis for text that people are meant to read. Explicit rows with the name as a string literal avoid that dependency.

I also considered replacing the constants with an enum, and I reject it. The paths are used in annotations in ApiInterface, for example @GET(ApiConstants.MEMBER_LOGIN), and annotation arguments must be compile-time constants. Callers also pass tags as plain Int values. The constants therefore stay as they are, and the rows only refer to them, so no path or tag value is written a second time.

The rows are best kept near the paths they describe instead of in one long table at the bottom. Each theme gets a private list that follows the last path of its block: registration, loan, member, config, CIBIL, deposit, savings and payout. Someone who adds a loan path then finds loanEndpoints directly below it. Several rows refer to paths that sit in a different block, among them MEMBER_SPLITE_DETAILS in the member list, POLICY_REG_AMOUNT in the deposit list and SBAC_TOSBAC_TRANSFER in the savings list, because they belong there by subject.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so the public endpoints list has to come after every private list that it joins. It therefore goes after TRANSFER_FUND, where the last path is declared. The rows themselves are safe in any position, because they read only const values, which the compiler inlines. The plus signs in the joined expression have to end their lines, since a line that starts with a plus would not continue the initialiser and does not parse as a member of the object.

SMS_SEND is the odd case. It is a tag, but no path constant belongs to it. Leaving it out would make a known tag look unknown, and inventing a path would be wrong, so its row has a null path. This is the only reason why path is nullable, and the KDoc of Endpoint says so.

Two tags can share one path. MEMBER_SPLITE_DETAILS and LOAD_OWN_PROFILE_INFORMATION are both Member/Get_Member_MemberDetails, so the path alone does not tell which call came back. The row therefore carries the name as well, and the readable text begins with it. For the same reason I offer no lookup from a path to a tag, because it would not have a single answer.

A lookup for a number that no row carries returns null from endpointFor, and describeRequest falls back to a text that contains the number. Throwing would be a bad choice here, because the function is most likely to be called while some other failure is being reported. The lookup is a linear scan over 42 rows, which is cheap enough for a callback, so I do not keep a map beside the list. A map built from the tags would also silently drop a repeated tag, and a repeated tag is exactly what the list should expose.

Some examples make the difference concrete. Today a listener that receives apiRequest.SAVINGS_BALANCE holds only an integer. With the rows in place, describeRequest returns "SAVINGS_BALANCE (GET_Agent_AvailSavingsBalance)" for it. For apiRequest.SMS_SEND it returns "SMS_SEND" without brackets, and for a number that no row carries, say 500, it returns "request 500".

Existing callers see no difference. The roots, such as the IFSC_BASE_URL that ApiClientIfsc passes on, keep their values, and so do the paths and the tags. The one cost is that initialising ApiConstants now also builds the rows, which happens once and creates a few dozen small objects. The comment on apiRequest has to grow too: a new tag now needs a row, and without one endpointFor does not know it.

A test should pin down that the tags in endpoints are all distinct, which finally turns the written rule into a check. It should also assert that the names are distinct, that only SMS_SEND has a null path, and that the three kinds of describeRequest result read as above. One gap remains: a tag that is added without a row is not noticed by the compiler. A test could compare the size of endpoints with the number of Int fields in apiRequest, where reflection is harmless because it runs only in the test.

@@ -4,7 +4,8 @@
  * instance created ApiInterface, so one path resolves against different servers depending on the
  * client. Paths used inside ApiInterface annotations are declared const, because annotation
  * arguments must be compile-time constants. The apiRequest tags go into CibilClient.callApi with
- * each call and come back in the ApiResponse callbacks.
+ * each call and come back in the ApiResponse callbacks. The endpoints list joins each tag to its
+ * constant name and its path, so that a callback can tell which request a tag stands for.
  */
 package com.garteren.Network
 
@@ -36,6 +37,16 @@
 
     val APP_VERSION_MEMBER = "1.0.0.1"
 
+    /**
+     * Describes one request: the apiRequest tag, the name that the tag and the path constant share,
+     * and the relative path. The path is null for a tag that has no path constant in this file,
+     * which is the case for SMS_SEND only.
+     *
+     * The rows are kept in private lists, each below the last path of its block. They are joined
+     * in endpoints.
+     */
+    class Endpoint(val tag: Int, val name: String, val path: String?)
+
     const val VERSION_CHECK_MEMBER = "AppMaster/GET_Config_VersionCheck"
 
     const val SEARCH_NAME_BY_PHONE = "AppMaster/GET_Regn_SearchNameByPhoneNo"
@@ -48,6 +59,14 @@
     const val DEVICE_VERIFICATION = "GET_deviceVerification"
     const val MEMBER_LOGIN = "AppMaster/GET_Login_LoginUser"
     const val MEMBER_SPLITE_DETAILS = "Member/Get_Member_MemberDetails"
+
+    private val registrationEndpoints = listOf(
+        Endpoint(apiRequest.VERSION_CHECK_MEMBER, "VERSION_CHECK_MEMBER", VERSION_CHECK_MEMBER),
+        Endpoint(apiRequest.SEARCH_NAME_BY_PHONE, "SEARCH_NAME_BY_PHONE", SEARCH_NAME_BY_PHONE),
+        Endpoint(apiRequest.PUT_MPIN_REG, "PUT_MPIN_REG", PUT_MPIN_REG),
+        Endpoint(apiRequest.DEVICE_VERIFICATION, "DEVICE_VERIFICATION", DEVICE_VERIFICATION),
+        Endpoint(apiRequest.MEMBER_LOGIN, "MEMBER_LOGIN", MEMBER_LOGIN)
+    )
 
     const val LOAN_SCHEME_LIST ="Loan/GET_Loan_LoadLoanScheme"
     const val LOAN_SCHEME_DETAILS ="Loan/GET_Loan_LoadLoanSchemeDetails"
@@ -61,6 +80,19 @@
 
     const val  PUT_LOAN_INSERT = "Loan/PUT_Loan_PayAdvanceEMI"
 
+    private val loanEndpoints = listOf(
+        Endpoint(apiRequest.LOAN_SCHEME_LIST, "LOAN_SCHEME_LIST", LOAN_SCHEME_LIST),
+        Endpoint(apiRequest.LOAN_SCHEME_DETAILS, "LOAN_SCHEME_DETAILS", LOAN_SCHEME_DETAILS),
+        Endpoint(apiRequest.LOAN_CALCULATE, "LOAN_CALCULATE", LOAN_CALCULATE),
+        Endpoint(apiRequest.LOAN_NAME_LIST, "LOAN_NAME_LIST", LOAN_NAME_LIST),
+        Endpoint(apiRequest.LOAN_TERM, "LOAN_TERM", LOAN_TERM),
+        Endpoint(apiRequest.LOAN_REQUEST, "LOAN_REQUEST", LOAN_REQUEST),
+        Endpoint(apiRequest.LOAN_PAY_DETAILS, "LOAN_PAY_DETAILS", LOAN_PAY_DETAILS),
+        Endpoint(apiRequest.LOAN_ACCOUNT_LEDGER, "LOAN_ACCOUNT_LEDGER", LOAN_ACCOUNT_LEDGER),
+        Endpoint(apiRequest.SERCH_LOAN_REPAYMENT, "SERCH_LOAN_REPAYMENT", SERCH_LOAN_REPAYMENT),
+        Endpoint(apiRequest.PUT_LOAN_INSERT, "PUT_LOAN_INSERT", PUT_LOAN_INSERT)
+    )
+
     const val MEMBER_SB_ACC = "SavingAccount/GET_Acc_SearchSavingAccountList"
     const val SAVING_AC_BALANCE = "SavingAccount/GET_Acc_SavingAcBalance"
 
@@ -70,6 +102,13 @@
      */
     const val LOAD_OWN_PROFILE_INFORMATION = "Member/Get_Member_MemberDetails"
     const val MEMBER_SYNOPSIS = "Member/GET_Member_MemberSynopsis"
+
+    // The first two rows share one path, so only the tag and the name tell them apart.
+    private val memberEndpoints = listOf(
+        Endpoint(apiRequest.MEMBER_SPLITE_DETAILS, "MEMBER_SPLITE_DETAILS", MEMBER_SPLITE_DETAILS),
+        Endpoint(apiRequest.LOAD_OWN_PROFILE_INFORMATION, "LOAD_OWN_PROFILE_INFORMATION", LOAD_OWN_PROFILE_INFORMATION),
+        Endpoint(apiRequest.MEMBER_SYNOPSIS, "MEMBER_SYNOPSIS", MEMBER_SYNOPSIS)
+    )
 
     const val INVESTMENT_INSERT = "Deposit/PUT_Policy_InsertPolicy"
     const val POLICY_LIST_BY_SCHEME = "Deposit/GET_PolicyListByScheme"
@@ -84,21 +123,54 @@
     const val CHANGE_MPIN ="PUT_Config_ChangeMpin"
     const val UPDATE_MEMBER_DEVICE_ID = "Update_DeviceId"
 
+    private val configEndpoints = listOf(
+        Endpoint(apiRequest.GENERATE_OTP, "GENERATE_OTP", GENERATE_OTP),
+        Endpoint(apiRequest.CHANGE_MPIN, "CHANGE_MPIN", CHANGE_MPIN),
+        Endpoint(apiRequest.UPDATE_MEMBER_DEVICE_ID, "UPDATE_MEMBER_DEVICE_ID", UPDATE_MEMBER_DEVICE_ID)
+    )
+
     const val POLICY_REG_AMOUNT = "GET_Config_PolicyRegAmountList"
     const val SBAC_TOSBAC_TRANSFER = "SavingAccount/PUT_Acc_SBActoSBAcTransfer"
 
     const val CIBIL_GENERATE= "CIBIL/generateCir"
+
+    private val cibilEndpoints = listOf(
+        Endpoint(apiRequest.CIBIL_GENERATE, "CIBIL_GENERATE", CIBIL_GENERATE)
+    )
 
     const val INVEST_SCHEME_DETAILS ="Deposit/GET_AllPlanList"
     const val  POLICY_LOAD_POLICY_MODE="Deposit/GET_PlanModeList"
     const val POLICY_MATURITY_CALC ="Deposit/GET_MaturityCalc"
     const val MATURITY_DATE ="Deposit/GET_TermAndMaturityDate"
 
+    private val depositEndpoints = listOf(
+        Endpoint(apiRequest.INVESTMENT_INSERT, "INVESTMENT_INSERT", INVESTMENT_INSERT),
+        Endpoint(apiRequest.POLICY_LIST_BY_SCHEME, "POLICY_LIST_BY_SCHEME", POLICY_LIST_BY_SCHEME),
+        Endpoint(apiRequest.SEARCH_POLICY_BY_MEMBER, "SEARCH_POLICY_BY_MEMBER", SEARCH_POLICY_BY_MEMBER),
+        Endpoint(apiRequest.RENEWAL_DETAIL_LIST, "RENEWAL_DETAIL_LIST", RENEWAL_DETAIL_LIST),
+        Endpoint(apiRequest.RENEWAL_LOAD_DETAILS, "RENEWAL_LOAD_DETAILS", RENEWAL_LOAD_DETAILS),
+        Endpoint(apiRequest.PUT_RENEWAL_INSERT, "PUT_RENEWAL_INSERT", PUT_RENEWAL_INSERT),
+        Endpoint(apiRequest.POLICY_REG_AMOUNT, "POLICY_REG_AMOUNT", POLICY_REG_AMOUNT),
+        Endpoint(apiRequest.INVEST_SCHEME_DETAILS, "INVEST_SCHEME_DETAILS", INVEST_SCHEME_DETAILS),
+        Endpoint(apiRequest.POLICY_LOAD_POLICY_MODE, "POLICY_LOAD_POLICY_MODE", POLICY_LOAD_POLICY_MODE),
+        Endpoint(apiRequest.POLICY_MATURITY_CALC, "POLICY_MATURITY_CALC", POLICY_MATURITY_CALC),
+        Endpoint(apiRequest.MATURITY_DATE, "MATURITY_DATE", MATURITY_DATE)
+    )
+
     const val  AC_DETAILS_BY_ACCNO ="SavingAccount/GET_Acc_SavingAcDetailsByAccNo"
     const val SAVINGS_STATEMENT ="SavingAccount/GET_Acc_SBAccountTranList"
 
     const val SAVINGS_BALANCE = "GET_Agent_AvailSavingsBalance"
 
+    private val savingsEndpoints = listOf(
+        Endpoint(apiRequest.MEMBER_SB_ACC, "MEMBER_SB_ACC", MEMBER_SB_ACC),
+        Endpoint(apiRequest.SAVING_AC_BALANCE, "SAVING_AC_BALANCE", SAVING_AC_BALANCE),
+        Endpoint(apiRequest.SBAC_TOSBAC_TRANSFER, "SBAC_TOSBAC_TRANSFER", SBAC_TOSBAC_TRANSFER),
+        Endpoint(apiRequest.AC_DETAILS_BY_ACCNO, "AC_DETAILS_BY_ACCNO", AC_DETAILS_BY_ACCNO),
+        Endpoint(apiRequest.SAVINGS_STATEMENT, "SAVINGS_STATEMENT", SAVINGS_STATEMENT),
+        Endpoint(apiRequest.SAVINGS_BALANCE, "SAVINGS_BALANCE", SAVINGS_BALANCE)
+    )
+
 //   ==========Payment Gataway chagis=======================
     const val SEND_OTP   = "AppPayout/sentOTP"
     /**
@@ -106,13 +178,54 @@
      * membercode header.
      */
     const val TRANSFER_FUND = "AppPayout/FundTransfer"
+
+    private val payoutEndpoints = listOf(
+        Endpoint(apiRequest.SEND_OTP, "SEND_OTP", SEND_OTP),
+        Endpoint(apiRequest.TRANSFER_FUND, "TRANSFER_FUND", TRANSFER_FUND)
+    )
+
+    // This file declares no path for SMS_SEND, so its row has none either.
+    private val smsEndpoints = listOf(
+        Endpoint(apiRequest.SMS_SEND, "SMS_SEND", null)
+    )
+
+    /**
+     * Holds one row for every apiRequest tag. It must stay below the private lists that it joins,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    val endpoints: List<Endpoint> =
+        registrationEndpoints +
+            loanEndpoints +
+            memberEndpoints +
+            configEndpoints +
+            cibilEndpoints +
+            depositEndpoints +
+            savingsEndpoints +
+            payoutEndpoints +
+            smsEndpoints
+
+    /**
+     * Returns the row for a tag that came back in a callback, or null when no row has that tag.
+     */
+    fun endpointFor(tag: Int): Endpoint? = endpoints.firstOrNull { it.tag == tag }
+
+    /**
+     * Returns a readable text for a tag: the constant name followed by the path in brackets, or the
+     * name alone when there is no path. An unknown tag gives a text with the number in it.
+     */
+    fun describeRequest(tag: Int): String {
+        val endpoint = endpointFor(tag) ?: return "request $tag"
+        return if (endpoint.path == null) endpoint.name else "${endpoint.name} (${endpoint.path})"
+    }
 
 
     /**
      * These are the integer tags passed to callApi. Each value is distinct, and that must stay
      * true, because a listener shared by several calls can only branch on the number it gets back.
      * The values are not in declaration order (30, 32, 31) and also include 101, 102 and 1998, so
-     * check a new tag against all of them rather than taking the next number.
+     * check a new tag against all of them rather than taking the next number. A new tag also needs
+     * a row in the list below its path, because endpoints, endpointFor and describeRequest only
+     * know the tags that have one.
      */
     object apiRequest {
 
